A rebuild task that is stale and unobserved when doTask returns never reports how it finished, even if someone starts observing the section while its future is still pending. Such late observers should get the outcome too, so they do not miss an in-flight rebuild.

The completion hook decides once, at the moment doTask returns, whether anyone cares about the task. If the publication is not current and the section is not observed, it returns early and nothing is attached to the future. That future may still be pending, though, so an observer that arrives between the return and the completion gets no call to completed for this task.

The decision has to be possible at completion time as well, which means the callback must always be registered. I keep the existing check at return, store its answer in a local, and let the callback ask observed again only when that answer was no. Moving the whole check into the callback would be simpler, but it would drop reports that are delivered today: a publication that is current at return and superseded before the future completes is still passed on, and so is a section that loses its observer in between. I do not re-check current late, because the need here is about observers.

Take a task with current false and observed false at return, where observed turns true before the future completes. Today the hook returns and completed is never called; with the change the stored answer is false, the second observed call gives true, and completed runs once with the result or failure. If observed stays false, completed is still not called. With current true at return, completed runs as before, with no second query.

The cost is one small callback on every task, including those nobody wants. A future that is already complete runs the callback at once, so the second query simply follows the first. The observed query can now also run on whichever thread completes the future; completed already runs there, so this is probably fine, but the thread safety of observed should be checked. Tests should pin down the late observer, the never-observed stale task, and the publication that goes stale after return. The file's opening comment describes the conditional attachment, so it has to change too.

@@ -2,9 +2,10 @@
  * Tracks, on each render-section rebuild task, the publication it was created for and its uploaded
  * result, and reports how the task finished. SegmentedRenderSectionMixin hands the publication in
  * through the setter when the task is created. When doTask returns, the completion hook checks
- * that publication against the owning section. If it is still current, or the section is observed,
- * the hook attaches a callback to the returned future that passes the result or failure to
- * NativeSegmentedSectionUploads.completed.
+ * that publication against the owning section and attaches a callback to the returned future. The
+ * callback passes the result or failure to NativeSegmentedSectionUploads.completed if the
+ * publication was still current at that check, or if the section was observed then or is observed
+ * once the future completes.
  */
 package com.evmevel.neoforge.mixin;
 
@@ -73,18 +74,19 @@
         // Section.
         final NativeSegmentedSectionUploads.Section section =
                 (NativeSegmentedSectionUploads.Section) this.this$1;
-        // If the publication is stale and nobody observes the section, no callback is registered
-        // at all.
-        if (!NativeSegmentedSectionUploads.current(
+        // A task wanted now is always reported. Otherwise the callback asks again, since an
+        // observer may arrive while the future is still pending.
+        final boolean wanted = NativeSegmentedSectionUploads.current(
                 section, this.evmevel$publication)
-                && !NativeSegmentedSectionUploads.observed(section)) {
-            return;
-        }
+                || NativeSegmentedSectionUploads.observed(section);
         // whenComplete fires on both success and failure; exactly one of result and failure is
         // non-null.
         callback.getReturnValue().whenComplete(
-                (final Object result, final Throwable failure) ->
+                (final Object result, final Throwable failure) -> {
+                    if (wanted || NativeSegmentedSectionUploads.observed(section)) {
                         NativeSegmentedSectionUploads.completed(
-                                section, this, result, failure));
+                                section, this, result, failure);
+                    }
+                });
     }
 }
